When the system recreates the inspection screen, for example on rotation, the photos come back but the picked plagues, their infestation grades and the cleaning choices are lost, although the fields can still look filled in. Saving then cannot work from those choices. They should survive recreation. If some plague grades were still unanswered at that moment, the user should have to pick the plagues again.

onSaveInstanceState writes three keys: COD_CAMERA and the two photo arrays. The choices made in the dialogs live in listSelectPlagues, listSelectCleanings and listSelectGradesInfestation, and none of them goes into the bundle. The visible text is a separate matter: editTextPlagues receives dataString on submission, and an edit text normally restores its own content through the view hierarchy. So after a recreation the screen probably looks complete while the values behind it are back to null or empty. Any check that reads only the text then passes, and the save most likely fails on a null list.

Take plagues 3 and 7 with grades 2 and 5, then rotate. Today the new instance has a null listSelectPlagues and an empty grade list, while the field can still name both plagues. With the selections in the bundle, the plague string returns exactly as it was, the grade list is [2, 5] again, and the cleaning string is back too. I store the two strings as they stand, because they have already been formatted for posting and need no second conversion. listGrades can stay out, since it is joined from the grade ids at save time.

Grades need more care, because they are answered one by one after the plague submission. If the activity is rebuilt after the first Ok, restoring blindly gives two plagues and the single grade 2, which would turn a failing save into a quietly incomplete record. I therefore remember how many plagues were submitted and compare that with the number of grades. Two plagues and one grade means the plague selection is dropped and its field emptied, so the user chooses again. Counting ids inside the formatted string would avoid the extra field, but it would tie this screen to a format that convertFormatListPost owns. Reopening the unanswered questions is another option, but it needs the plague names and a loaded grade catalogue, which probably arrives later.

I restore in onRestoreInstanceState rather than beside the photos in onCreate. Emptying the plague field only sticks once the super call has put the old text back; done earlier, it would be overwritten. With nothing picked, the count is 0 and the grade list is empty, so nothing is cleared and the strings stay null as on a first start. A missing grade key gives null, which is skipped. The cleaning choice has no follow-up questions, so it always comes back.

A test should recreate the activity with both grades answered and check the two strings and the grade order, then repeat with one of two answered and expect an empty plague field, an empty grade list and an intact cleaning choice. PendingUploadTest builds the activity with a plain intent and setup(), with no saved state, so restoration should not run there and it gets the same screen as today.

@@ -88,6 +88,12 @@
     ArrayList<Integer> listSelectGradesInfestation;
 
     /**
+     * Number of plagues in the last submission. Fewer grades than this means that some grade
+     * dialogs are still unanswered.
+     */
+    private int countSelectedPlagues = 0;
+
+    /**
      * Comma lists produced by convertFormatListPost. The plague and cleaning lists are set when
      * their dialog is submitted, and listGrades is rebuilt on every save.
      */
@@ -199,11 +205,37 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Writes the three keys that onCreate reads back, with the photo arrays stored as JSON
-        // text.
+        // text, and the dialog selections that onRestoreInstanceState reads back.
         super.onSaveInstanceState(outState);
         outState.putInt("COD_CAMERA", COD_CAMERA);
         outState.putString("PHOTOS_INSPECTION", jsonArrayPhotosInspection.toString());
         outState.putString("PHOTOS_CONDITION", jsonArrayPhotosCondition.toString());
+        outState.putString("SELECT_PLAGUES", listSelectPlagues);
+        outState.putString("SELECT_CLEANINGS", listSelectCleanings);
+        outState.putInt("COUNT_PLAGUES", countSelectedPlagues);
+        outState.putIntegerArrayList("SELECT_GRADES", listSelectGradesInfestation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the field texts, so the plague field can only be emptied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        listSelectPlagues = savedInstanceState.getString("SELECT_PLAGUES");
+        listSelectCleanings = savedInstanceState.getString("SELECT_CLEANINGS");
+        countSelectedPlagues = savedInstanceState.getInt("COUNT_PLAGUES", 0);
+
+        ArrayList<Integer> grades = savedInstanceState.getIntegerArrayList("SELECT_GRADES");
+        if ( grades != null ) {
+            listSelectGradesInfestation.addAll(grades);
+        }
+
+        // With grades missing, the plagues must be selected again to get one grade for each.
+        if ( listSelectGradesInfestation.size() < countSelectedPlagues ) {
+            listSelectPlagues = "";
+            countSelectedPlagues = 0;
+            listSelectGradesInfestation.clear();
+            editTextPlagues.setText("");
+        }
     }
 
     private void findViews() {
@@ -269,6 +301,7 @@
                     listSelectPlagues = "";
                     listGrades = "";
                     listSelectGradesInfestation.clear();
+                    countSelectedPlagues = selectedIds.size();
 
                     editTextPlagues.setText(dataString);
 
